Callers of the result wrapper are told there is no internet whenever a call ends in an IOException, even if the app cancelled the call itself. An IOException raised while the request was still being built is handled worse: no result is delivered, and an unrelated exception is thrown instead.

NetworkError should be kept for failures of the network, timeouts included. A cancelled call, or one whose request could not be built, should arrive as a Failure with the original message and no code, so that screens do not show a misleading offline message.

onFailure decides between its two outcomes by exception type alone. Every IOException becomes ResultApi.NetworkError wrapping ApiExceptionNoInternet with the request URL, and everything else becomes ResultApi.Failure with the throwable's message and a null code. The type is too coarse for that decision, because Retrofit and OkHttp also use IOException for situations in which the connection is perfectly healthy.

The first such situation is cancellation. When a call is cancelled, OkHttp ends it with an IOException, typically with the message "Canceled", and Retrofit hands that to onFailure. Under the present lines the result is NetworkError(ApiExceptionNoInternet(url)), which claims a missing connection although the app stopped the call on purpose. With the new check the same input gives Failure(ApiException("Canceled", null)). The Failure branch already exists for problems without a status code, so it fits, and ResultApi needs no new kind of result that other code would have to handle.

The second situation is a request that was never built, for example because a string converter threw an IOException while serialising the argument. Retrofit still reports this through onFailure, but call.request() cannot return a request then, so it throws a RuntimeException that wraps the original exception. The present IOException branch calls request() to obtain the URL, which means the RuntimeException escapes from onFailure before callback.onResponse is reached. That breaks the promise in the comment just below, that failures are still passed to onResponse. If the converter throws IOException("bad field"), the caller gets no result today; afterwards it gets Failure(ApiException("bad field", null)).

To recognise cancellation I ask call.isCanceled rather than compare the message with "Canceled". A cancel that lands in the middle of a read can surface as a closed socket or a reset stream with a different text, so matching on the message would miss it. The flag has one trap, however: OkHttp enforces its overall call timeout by cancelling the call, so isCanceled is also true after such a timeout. That failure arrives as an InterruptedIOException, and it does belong under NetworkError, where it ends up today. I therefore treat the call as cancelled only if the flag is set and the throwable is not an InterruptedIOException. A SocketTimeoutException is a subclass of that type, so it stays a NetworkError as well.

For the unbuilt request I catch RuntimeException around the URL lookup only. Wrapping the whole of onFailure would also swallow exceptions thrown by the caller's own callback, which is not this class's business. A helper that returns the URL for a genuine network failure, and null otherwise, keeps the decision in one place, and onFailure then has a single Failure construction for all remaining cases. Throwables that are not IOExceptions get null from the helper before request() is touched, so their result is the same as now.

One overlap remains. If the network fails and the app cancels the call just before onFailure runs, the flag is already set and the outcome is a Failure. I accept that, since the caller has given up on the call by then. ResultAdapter constructs the wrapper as ResultCall(call), and that constructor does not change. Code that retries or shows an offline message on NetworkError will no longer do so for cancelled calls, which is the intention, but it is worth checking whether any screen now shows a generic error for them. The file's opening comment says that IOExceptions become NetworkError without exception, so it has to name the two cases that no longer do.

Tests should pin down four IOException inputs to onFailure. An UnknownHostException on a call that is not cancelled must give NetworkError with the URL. A plain IOException("Canceled") on a cancelled call must give Failure with that message and a null code. An InterruptedIOException("timeout") on a call whose isCanceled is true must still give NetworkError. Finally, a call whose request() throws a RuntimeException must deliver exactly one Failure, carrying the message of the original IOException, and nothing may be thrown from onFailure.

@@ -1,12 +1,14 @@
 /*
- * The inner callback sorts outcomes. IOExceptions become NetworkError with the request URL, and
- * other throwables become Failure without a code. 2xx responses become Success, or the shared
+ * The inner callback sorts outcomes. IOExceptions become NetworkError with the request URL, unless
+ * the call was cancelled or its request could not be built. Those cases and all other throwables
+ * become Failure without a code. 2xx responses become Success, or the shared
  * empty result when there is no body. Other status codes become Failure with the error body text
  * and the code. Copies clone the wrapped call.
  */
 package se.elvivel.librarynetwork.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,11 +26,13 @@
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, throwable: Throwable) {
             throwable.printStackTrace()
-            val result = when (throwable) {
-                is IOException -> ResultApi.NetworkError(
-                        ApiExceptionNoInternet(call.request().url.toString())
+            val url = networkFailureUrl(call, throwable)
+            val result = if (url != null) {
+                ResultApi.NetworkError(
+                        ApiExceptionNoInternet(url)
                 )
-                else -> ResultApi.Failure(
+            } else {
+                ResultApi.Failure(
                         ApiException(throwable.message, null)
                 )
             }
@@ -36,6 +40,24 @@
             // call.
             callback.onResponse(resultCall, Response.success(result))
         }
+
+        // Returns the request URL if the network made the call fail, and null for any other cause.
+        private fun networkFailureUrl(call: Call<T>, throwable: Throwable): String? {
+            if (throwable !is IOException || isCancellation(call, throwable)) {
+                return null
+            }
+            return try {
+                call.request().url.toString()
+            } catch (e: RuntimeException) {
+                // request() throws when the request itself could not be built.
+                null
+            }
+        }
+
+        // A call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException and still counts as a network failure.
+        private fun isCancellation(call: Call<T>, throwable: Throwable) =
+                call.isCanceled && throwable !is InterruptedIOException
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val result = if (response.isSuccessful) {
